The array sizing helpers only cover int and long elements. Any other growable array (object references such as the ones the empty object array is meant for, chars, floats, doubles, plain bytes) has no way to get a capacity on the same 2^k - 12 byte scheme. Callers have to pick a size by hand or borrow the int helper and hope the element width lines up. We want sizing helpers for those element types, with rounding identical to the existing ones. The existing int and long results must not change.

The two sizing helpers share the same idea. They convert an element count into bytes by shifting, by 2 for int and 3 for long. They then walk bitsUsed from 4 up to 31, looking for the first (1 << bitsUsed) - 12 that is at least that many bytes. They divide the chosen byte count back by the element width. If no candidate fits, the unrounded byte count is divided back instead. The loop is copied word for word in both methods. Nothing else in the class can size an array of any other element type.

That is a real gap, because the class already keeps an empty Object array next to the empty int array. That strongly suggests object arrays are meant to grow through these helpers too, yet there is no way to size one. The same holds for char, float, double and plain byte arrays. A caller that wants one today either copies the loop a third time or calls the int helper and reasons about widths by hand.

I want a single byte-level routine that holds the loop once. It takes a byte count and returns the first 2^k - 12 that holds it, or the count itself if none does. The int and long helpers become one-line wrappers: shift, call, divide. They must keep exactly today's results. The current loop sets needed to the candidate and breaks, or leaves it untouched, and then divides. The helper returns the candidate or the untouched count, and the wrapper divides the same way, so the arithmetic is identical. That includes the bitsUsed = 31 step, where (1 << 31) - 12 wraps around to 2147483636. The same is true for negative or overflowing shifted inputs, since the shift still happens in the wrapper before the call. The long sizer is used for the default capacity of 10 and for growing to count + 1, and both of those keep their values.

On top of the byte routine I add wrappers for byte, char, float, double and object arrays. Byte passes the count straight through. Char shifts by 1 and divides by 2. Float shifts by 2 like int. Double shifts by 3 like long. For object arrays I count each reference as 4 bytes, the same as an int, and I say so in a short comment. I keep the helpers public, like the existing sizers, so the other collection classes in the package and outside it can use them.

I considered giving the byte routine a second parameter for the element width and letting callers pass 2, 4 or 8. That would keep the class smaller. But every call site would then carry a magic number, and a wrong width would still compile and quietly give a different capacity. Named per-type wrappers match how the two existing sizers are already called, and a caller picks the type rather than a number.

Some worked values. For need 6, the int path makes 24 bytes. The candidates are 4, 20 and then 52, so it returns 52 / 4 = 13, as the existing doc comment says, and that stays so. For a char array of 6 the byte count is 12. That is above 4 but within 20, so the result is 20 / 2 = 10 chars. For a byte array of 1 the result is 4, and for 6 bytes it is 20. A double array of 3 gives 24 bytes, rounds to 52, and returns 52 / 8 = 6. That is the same answer the long helper gives for 3.

The class header comment says the class rounds "a requested element count" to the 2^k - 12 byte scheme. Its wording still fits, but I extend it to say that every primitive width and object references are covered, so a reader does not assume only int and long exist. The int doc comment about need*4 bytes and the unrounded fallback stays true of the wrapper, so I leave it. The binary searches, objectEquals and the empty arrays are unaffected.

A test should check that the int and long helpers give the same values as before over a spread of inputs, including 0, 6, 10 and 11. It should check the byte routine directly at the boundaries 4, 5, 20 and 21, which should give 4, 20, 20 and 52. It should also check that the char, float, double and object wrappers agree with their same-width counterparts, for example object against int and double against long, for the same counts.

@@ -1,6 +1,7 @@
 /*
  * Helpers for growable arrays: rounding a requested element count up so its byte size lands on a
- * size of the form 2^k - 12, a null-tolerant equality check, and binary searches over the sorted
+ * size of the form 2^k - 12 (for byte, char, int, long, float, double and object reference
+ * elements), a null-tolerant equality check, and binary searches over the sorted
  * prefix of int and long arrays.
  */
 package o;
@@ -10,32 +11,47 @@
     static final int[] EMPTY_INTS = new int[0];
 
     /**
+     * Rounds need bytes up to the first 2^k - 12 that holds them; need 5 gives 20. If no
+     * candidate fits, need is returned unchanged.
+     */
+    public static int idealByteArraySize(int need) {
+        for (int bitsUsed = 4; bitsUsed < 32; bitsUsed++) {
+            int candidate = (1 << bitsUsed) - 12;
+            if (need <= candidate) {
+                return candidate;
+            }
+        }
+        return need;
+    }
+
+    /**
      * Rounds need*4 bytes up to the first 2^k - 12 that holds them, then converts back to
      * elements; need 6 is 24 bytes, which fits in 52, giving 13. If no candidate fits, the byte
      * count is kept unrounded.
      */
     public static int idealIntArraySize(int need) {
-        int needed = need << 2;
-        for (int bitsUsed = 4; bitsUsed < 32; bitsUsed++) {
-            int candidate = (1 << bitsUsed) - 12;
-            if (needed <= candidate) {
-                needed = candidate;
-                break;
-            }
-        }
-        return needed / 4;
+        return idealByteArraySize(need << 2) / 4;
     }
 
     public static int idealLongArraySize(int need) {
-        int needed = need << 3;
-        for (int bitsUsed = 4; bitsUsed < 32; bitsUsed++) {
-            int candidate = (1 << bitsUsed) - 12;
-            if (needed <= candidate) {
-                needed = candidate;
-                break;
-            }
-        }
-        return needed / 8;
+        return idealByteArraySize(need << 3) / 8;
+    }
+
+    public static int idealCharArraySize(int need) {
+        return idealByteArraySize(need << 1) / 2;
+    }
+
+    public static int idealFloatArraySize(int need) {
+        return idealByteArraySize(need << 2) / 4;
+    }
+
+    public static int idealDoubleArraySize(int need) {
+        return idealByteArraySize(need << 3) / 8;
+    }
+
+    /** Counts each reference as 4 bytes, the same as an int element. */
+    public static int idealObjectArraySize(int need) {
+        return idealByteArraySize(need << 2) / 4;
     }
 
     public static boolean objectEquals(Object a, Object b) {
